The light list only reacts to taps on a row's switch, and when it does, the on/off listener is told just the new state (0 or 1), never which light changed. A screen that needs to send a command to a particular light, or to keep its own state in step, cannot tell which row was tapped. There is also no way for the screen to switch a light, or all lights, from code with the same rules a tap follows: online lights only, listeners notified, list redrawn. The adapter should support both, and the existing on/off listener should keep working as it does now.

Today the only path that changes a light's on/off value is `onClick`. It reads the row position back from the switch's tag and checks `getOnline()`. Only value 1 goes on; every other value falls to the toast. For an online light it flips `getOnOff()`, so 1 becomes 0 and anything else becomes 1. It then calls `listener.onofChange` with the new value as a byte and calls `refresh()`. The comment inside that branch already states the gap: the listener gets only the new state, not which light changed.

That is a real limit for this adapter's job. A list of lights where each row has its own switch almost always needs to reach that one light. A `byte` with no position or object cannot support that. The caller would have to guess, or keep its own copy of which switch was last pressed, and it has no hook to do even that.

The second gap is the reverse direction. The on/off rules (online 1 only, flip the stored value, notify, redraw) live inline in a click handler. A screen that wants a programmatic switch for one light, or an "all on / all off" control, has to reach into the `BleLight` objects itself. It would then have to repeat the online check and remember to call `refresh()`. It would also bypass the listener, so whatever reacts to `onofChange` would never hear about those changes.

I will not change `OnOnOffChangeListener`. It is defined elsewhere, and the main activity implements it as an anonymous class passed to `setOnOffListener`. Adding a parameter there would break that caller. Instead I add a second, independent listener type nested in the adapter. It receives the position, the `BleLight` itself and the new value as an `int`, which matches how `setOnOff` and `getOnOff` are used in this class. It gets its own field and setter, and it may stay null just as `listener` may. The old listener keeps getting exactly the byte it gets now, at the same moments.

To keep one set of rules, I pull the switching into a private helper that takes a position and a target value. It rejects any light whose `getOnline()` is not 1, and it skips a light that already holds the target. Otherwise it stores the value and tells both listeners, each behind its own null check. It does not redraw. That lets the bulk operation redraw once instead of once per light. It returns whether anything changed.

`onClick` keeps its outer structure. The switch on `getOnline()` still sends values other than 1 to the `device_offonline` toast, so the comment above `case 1` stays true. Inside `case 1` it computes the flipped value the same way as before (1 becomes 0, anything else becomes 1) and hands it to the helper, then calls `refresh()` as before. Because the light is online there and the target always differs from the current value, the helper always applies the change. A tap therefore behaves exactly as today, plus one call to the new listener when one is set.

Declaring the `next` local inside the `case` label without braces is legal Java here. No other case in that switch uses it.

For programmatic control I add two public methods next to the other list accessors.

The single-light method checks the position against `lights.size()` and accepts only 0 or 1. Then it uses the helper and redraws only if something changed. It returns a boolean instead of showing a toast, because a caller acting from code should decide for itself what to tell the user. An out-of-range position returns false instead of throwing. That differs from a tap on purpose: the tap path keeps its current behaviour and does no bounds check, so nothing observable changes there.

The bulk method accepts only 0 or 1 and walks every index through the helper. It counts the changes, calls `refresh()` once at the end if the count is above zero, and returns the count. Offline lights and lights already at the target are skipped silently.

One choice needs care: how the byte listener behaves during a bulk switch. I call it once per light that changes, exactly as if each had been tapped. That keeps the old listener's meaning fixed ("a light was just set to this state") rather than inventing a new aggregate event it was never told about. The new listener also fires once per changed light, with its position, so a caller that wants per-light commands gets them from the new listener.

Two examples. First, a list of three lights where position 2 has online 1 and onOff 1, and its switch is tapped. Under the present lines, onOff becomes 0, `onofChange((byte) 0)` fires and the list redraws. Under the new lines onOff becomes 0, `onofChange((byte) 0)` fires, then `onLightSwitch(2, thatLight, 0)` fires if a listener is set, and the list redraws. Second, a list of three lights: index 0 online 1 and off, index 1 online 0 and off, index 2 online 1 and already on. `setAllOnOff(1)` switches only index 0. It fires each listener once for index 0, redraws once and returns 1. `setAllOnOff(2)` changes nothing and returns 0. `setLightOnOff(5, 1)` on that list returns false.

Other parts need to follow. The file header describes `onClick` as telling only the `OnOnOffChangeListener`, so it must also mention the new listener and the two methods. The comment on the `listener` field says `onClick` checks it before each call. After this change, every switch path checks it, so that comment changes too. The old inline comment about the listener getting only the new state goes away with the inline code it described. No new imports are needed, because `BleLight` is already imported and the rest is plain Java.

A test should pin down several points. First, a tap on an online light calls `onofChange` with the same byte as before, and the new listener with the matching position and light. Second, a tap on an offline light still toasts and calls neither listener. Third, `setLightOnOff` returns false for out-of-range positions, values other than 0 or 1, offline lights and lights already at the target, and leaves the list untouched in each case. Fourth, `setAllOnOff` counts only online lights that actually changed and notifies once per changed light.

@@ -2,8 +2,10 @@
  * Fills light rows from a list of BleLight objects and turns taps on each row's switch into on/off
  * changes. getView shows the type icon, name, online text and switch image, and tags the switch
  * with its row position. onClick reads that tag back. For an online light it flips the stored
- * on/off value, tells the OnOnOffChangeListener the new state and redraws the list. Lights that
- * are not online get a toast instead.
+ * on/off value, tells the OnOnOffChangeListener the new state, tells the OnLightSwitchListener
+ * which light changed and to what, and redraws the list. Lights that are not online get a toast
+ * instead. Callers can also switch one light with setLightOnOff or every online light with
+ * setAllOnOff; both follow the same rules as a tap but return a result instead of a toast.
  */
 package com.ralderel.blelight.adapter;
 
@@ -28,9 +30,15 @@
     private LayoutInflater inflater;
 
     /**
-     * May stay null; onClick checks it before each call.
+     * May stay null; every switch checks it before each call. Gets only the new state.
      */
     private OnOnOffChangeListener listener;
+
+    /**
+     * May stay null; every switch checks it before each call. Gets the position, the light and
+     * the new state.
+     */
+    private OnLightSwitchListener lightSwitchListener;
 
     /**
      * The constructor replaces this empty list with the caller's list by reference, so changes the
@@ -48,6 +56,30 @@
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the new on/off value of the light at the position and tells both listeners about it.
+     * Only online value 1 may be switched; for any other online value nothing changes and false
+     * comes back. A light that already has the wanted value is left alone and also gives false.
+     * Does not redraw the list.
+     */
+    private boolean applyOnOff(int position, int onOff) {
+        BleLight light = (BleLight) lights.get(position);
+        if (light.getOnline() != 1) {
+            return false;
+        }
+        if (light.getOnOff() == onOff) {
+            return false;
+        }
+        light.setOnOff(onOff);
+        if (listener != null) {
+            listener.onofChange((byte) onOff);
+        }
+        if (lightSwitchListener != null) {
+            lightSwitchListener.onLightSwitch(position, light, onOff);
+        }
+        return true;
+    }
+
     public void refresh() {
         this.notifyDataSetChanged();
     }
@@ -56,6 +88,10 @@
         this.listener = listener;
     }
 
+    public void setOnLightSwitchListener(OnLightSwitchListener lightSwitchListener) {
+        this.lightSwitchListener = lightSwitchListener;
+    }
+
     @Override
     public int getCount() {
         return lights.size();
@@ -69,6 +105,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the light at the position on (1) or off (0) with the same rules as a tap on its
+     * switch: only an online light changes, both listeners hear about it and the list is redrawn.
+     * Returns false, without a toast, for a position outside the list, an on/off value other than
+     * 0 or 1, a light that is not online or a light that already has that value.
+     */
+    public boolean setLightOnOff(int position, int onOff) {
+        if (position < 0 || position >= lights.size()) {
+            return false;
+        }
+        if (onOff != 0 && onOff != 1) {
+            return false;
+        }
+        boolean changed = applyOnOff(position, onOff);
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Switches every online light on (1) or off (0). Lights that are not online, and lights that
+     * already have the value, are skipped. Both listeners hear once per light that changes, and
+     * the list is redrawn once at the end if anything changed. Returns how many lights changed;
+     * an on/off value other than 0 or 1 changes nothing and returns 0.
+     */
+    public int setAllOnOff(int onOff) {
+        if (onOff != 0 && onOff != 1) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < lights.size(); i++) {
+            if (applyOnOff(i, onOff)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refresh();
+        }
+        return changed;
     }
 
     @Override
@@ -157,19 +235,10 @@
                     // Only online value 1 toggles the light; 0, 2 and any other value fall through
                     // to the toast.
                     case 1://在线才执行
-                        if (((BleLight) lights.get(position)).getOnOff() == 1) {
-                            ((BleLight) lights.get(position)).setOnOff(0);
-                            if (listener != null) {
-                                // The listener gets only the new state, 0 or 1, not which light
-                                // changed.
-                                listener.onofChange((byte) 0);
-                            }
-                        } else {
-                            ((BleLight) lights.get(position)).setOnOff(1);
-                            if (listener != null) {
-                                listener.onofChange((byte) 1);
-                            }
-                        }
+                        // A tap flips the value: 1 becomes 0, anything else becomes 1. The light is
+                        // online here, so the value always changes and both listeners hear of it.
+                        int next = ((BleLight) lights.get(position)).getOnOff() == 1 ? 0 : 1;
+                        applyOnOff(position, next);
                         // Redraws the rows so the switch image matches the new on/off value.
                         refresh();
                         break;
@@ -184,4 +253,13 @@
         }
     }
 
+    /**
+     * Told about each light that an on/off switch changes, whether by a tap or by setLightOnOff
+     * or setAllOnOff. position is the row in the list, light is the changed object, and onOff is
+     * its new value, 0 or 1.
+     */
+    public interface OnLightSwitchListener {
+        void onLightSwitch(int position, BleLight light, int onOff);
+    }
+
 }
